When an image file in the resource folders cannot be loaded, the repository only prints a line to standard error and carries on. Nothing in the program can later find out which images are broken. The failure only surfaces as a generic "Couldn't get the resource" exception when some screen asks for the image. The repository should let callers find out, after loading, which file names failed, so startup code can detect broken resources early.

Both loaders follow the same pattern: for each file name in a resource folder they try to build an ImageShape and put it into loadedShapes under that name. In loadImages the shape comes from the plain constructor. In loadImagesForBuild it comes from a builder with two views. Any exception lands in a catch block that prints "Couldn't load the image " plus the name and drops the error. Afterwards the only trace of the failure is the missing key. getImageShape(String) then throws a RuntimeException that cannot tell "never existed" apart from "existed but was broken". Since the main window asks for icon.png right after loadAllImages, and the screens ask for logo.png and the buttons, a broken file only shows up deep inside UI construction.

I want the repository to keep a record of the names whose loading threw, and expose it as a read-only view. The record is a LinkedHashSet, so the names come out in the order the loaders met them, which follows the folder order documented on loadAllImages. The getter wraps it in Collections.unmodifiableSet, so callers can inspect it but not change what the repository believes. I leave the stderr message and the exceptions thrown by both getImageShape overloads as they are, so every existing caller and the test expectations behave exactly as today. Changing getImageShape to return null or a placeholder for failed names would be the other obvious route. It would silently change what the screens and the tests receive, so I keep it out.

The delicate case is a name that appears in more than one folder, since later folders overwrite earlier entries in loadedShapes. I want the set to mean "the most recent attempt to load this name threw". So on success each loader removes the name right after the put, and on failure it adds the name after printing. If button.png fails in resImages but loads fine from resImagesForBuild, it ends up loaded and not listed. If it loads from resImages but fails in resImagesForBuild, it is listed, even though loadedShapes still holds the earlier shape. That is honest, because the last load really did fail. The same rule covers calling loadAllImages twice: a name that failed the first time and loads the second time drops out.

For example, suppose logo.png in resImages is unreadable. Today loadAllImages prints "Couldn't load the image logo.png", and later the intro screen gets "Couldn't get the resource: logo.png" with no further context. With the new lines the same message is printed, and the failed-names view contains exactly logo.png, so startup code can check it before building any screen. If every file loads, the view is empty.

A test should load all images and assert the view is empty for the shipped resources. It should also check that the returned set rejects modification. Three java.util imports are needed: Collections, LinkedHashSet and Set.

@@ -8,8 +8,11 @@
 import gameElements.Card;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,6 +22,17 @@
 	private static ImageRepository instance = null;
 	
 	private final Map<String, ImageShape> loadedShapes = new HashMap<>();
+	
+	// names whose most recent load attempt threw, in the order they were met
+	private final Set<String> failedImages = new LinkedHashSet<>();
+	
+	/**
+	 * Returns a read-only view of the file names whose most recent load attempt failed.
+	 * A name loaded successfully from a later folder is no longer listed.
+	 */
+	public Set<String> getFailedImages() {
+		return Collections.unmodifiableSet(failedImages);
+	}
 	
 	private ImageRepository() {}
 	
@@ -58,8 +72,10 @@
 					try {
 						ImageShape img = new ImageShape(folderName, name);
 						loadedShapes.put(name, img);
+						failedImages.remove(name);
 					} catch (Exception e) {
 						System.err.println("Couldn't load the image " + name);
+						failedImages.add(name);
 					}
 				}
 			};
@@ -87,8 +103,10 @@
 						// above.
 						imageBuilder.setViewCount(2);
 						loadedShapes.put(name, imageBuilder.createShape());
+						failedImages.remove(name);
 					} catch (Exception e) {
 						System.err.println("Couldn't load the image " + name);
+						failedImages.add(name);
 					}
 				});
 		} catch (IOException e) {
